On the change-password screen, the passwords can only be submitted by tapping the change-password button. After typing the new password, pressing Done on the soft keyboard or Enter on a hardware keyboard submits nothing, so the user has to leave the keyboard and find the button. Finishing the new-password field from either keyboard should submit exactly as the button does, once per key press.

At present, initView builds the progress dialog and sets a click listener on change_password_button. That listener is the only thing there that calls onOldPasswordEntered, onNewPasswordEntered and onConfirmButtonClicked. newPassword gets no editor action listener, so a keyboard action on it falls to the platform's default handling, which for Done hides the soft keyboard and nothing more. The user has finished the form, yet nothing is submitted.

I want the keyboard to take the same path as the button, so the three presenter calls move into a private submitPasswords that both listeners use. The order matters, because both values have to be handed over before the confirmation, and a second copy of the sequence could drift from the first. Calling performClick on the button from the keyboard listener would also work, but it would play the click sound and tie the keyboard to the state of a view. A shared function is plainer. I attach the listener to newPassword only, since Done on the old password would submit a form that is half filled in.

The two keyboards report differently. The soft keyboard sends IME_ACTION_DONE, and the listener's return value decides whether the default handling still runs. I return false after submitting, so that the keyboard is still hidden and does not cover whatever the presenter shows next. A hardware Enter arrives as IME_NULL with a KeyEvent. There I have to return true on the key-down, because TextView passes the matching key-up to the listener only if the down was consumed. Submitting on ACTION_UP alone gives one submission per press, even when the key is held and the down repeats. Any other action returns false and keeps its default behaviour.

Suppose both fields are filled and the user presses Done. Under the present lines the presenter receives no call. Under the new ones it receives the old password, the new password and then the confirmation, just as after a tap. For a hardware Enter, the first event has the action ACTION_DOWN and is only consumed, while the second has ACTION_UP and triggers the same three calls. Empty fields are treated as they are with the button: the values go to the presenter unchecked, and I add no validation that would apply to the keyboard alone.

The layout still has to be checked: newPassword is probably a single-line password field whose action is Done, but if it declares another action, the soft keyboard will not reach the new branch. I prefer checking that to overwriting imeOptions in code, which could drop flags the layout sets. A test should pin down that Done produces the three presenter calls in order and leaves the action unconsumed, that an Enter down followed by an up submits exactly once, that repeated downs submit nothing, and that the button still works as before.

@@ -9,6 +9,8 @@
 package com.server.auditor.ssh.client.navigation
 
 import android.app.Activity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -36,11 +38,30 @@
 
     override fun initView() {
         progressDialog = ProgressDialogBuilder(getString(R.string.please_waiting_dialog_title))
-        requireView().findViewById<Button>(ViewIds.change_password_button).setOnClickListener {
-            presenter.onOldPasswordEntered(hexBytes(oldPassword))
-            presenter.onNewPasswordEntered(hexBytes(newPassword))
-            presenter.onConfirmButtonClicked()
+        requireView().findViewById<Button>(ViewIds.change_password_button).setOnClickListener { submitPasswords() }
+        newPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPasswords()
+                    // Not consumed, so that the default handling still hides the soft keyboard.
+                    false
+                }
+                // A hardware Enter comes as IME_NULL with its key event. The key-up is delivered
+                // here only if the key-down was consumed, and it comes once even for a held key.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitPasswords()
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    /** Hands both passwords to the presenter and confirms, for the button and the keyboard alike. */
+    private fun submitPasswords() {
+        presenter.onOldPasswordEntered(hexBytes(oldPassword))
+        presenter.onNewPasswordEntered(hexBytes(newPassword))
+        presenter.onConfirmButtonClicked()
     }
 
     /** The field's text as the bytes of its UTF-8 hex digits, the form the presenters take. */
